The blocking JSON POST helper only releases its HTTPS connection when the server answers 200. A 400 reply, any other status, or an exception while connecting, writing or reading returns without disconnecting. A failed write also leaves the request stream open. Every retry after a bad request or a time-out can therefore hold on to another socket until the connection is garbage-collected. The helper should release the connection and its streams on every way out. The results callers get must not change: the body, "BAD_REQUEST" or null.

Today postJson opens an HttpsURLConnection inside a try block and keeps the only reference in a local of that block. It opens the output stream, writes the JSON bytes and closes the stream on the next line. It then reads the status code. Only the 200 branch calls br.close() and conn.disconnect() before returning the joined body. The 400 branch returns "BAD_REQUEST" straight away. Any other status drops out of the if/else and reaches the trailing return null. Neither path touches the connection. The catch block logs and also falls through to null, and it cannot disconnect because conn is out of scope there.

So the leak comes from placing cleanup on the success path only. There are several cases. A server that answers 400 leaves its socket open. So does a 500. If the write throws, for example from a reset connection, os.close() is skipped and the connection is abandoned. If readLine throws partway through a 200 body, br is never closed. Each of these holds on to a socket until finalisation. For a helper that callers may retry in a loop, that is a steady drain.

My fix is to declare conn as null before the try and assign it inside. A finally block then disconnects it whenever it was created. The output stream and the reader move into try-with-resources, so each is closed whether or not its body throws. The language gives this without any new import. I prefer this to adding disconnect() calls to the 400 branch and to the catch block. The scattered approach is how the present bug arose. It would still miss the write-failure case and a non-200, non-400 status, which has no branch at all. A single finally covers every exit, including ones added later.

The return values stay exactly as they are. For a 200 reply with the body {"a":1} on two lines, the present code joins it into {"a":1} on one line, disconnects and then returns it. The new code builds the same string. The reader is closed when its try-with-resources ends, and the finally disconnects after the return value has been computed. The order is the same as before: reader closed, then connection released. For a 400 reply, both versions return "BAD_REQUEST". The difference is that the connection is now disconnected on the way out instead of being left open. A 503 gives null in both, and now also releases the socket. A time-out during getResponseCode is still logged with "postJson " plus the URL and still gives null. The finally now also disconnects the half-used connection.

There are a few edge cases. If new URL(url) throws for a malformed address, or openConnection fails, conn stays null. The finally must check for null so that cleanup never throws its own NullPointerException and hides the logged one. The catch comment about falling through to the null return stays true, because the finally runs before that return. The main-thread case described in the existing comment behaves as before: the exception is caught, logged, and null comes back. The connection is now released in that case as well.

I leave the 400 body unread and do not drain the error stream. Disconnecting is enough to free the socket, and reading the body would change what the method does for no caller's benefit. I also keep the joining of lines without separators. That is documented behaviour and not part of this problem.

The Javadoc describes only the return values, so I add a sentence saying that the connection and its streams are released on every path. Callers should not assume they must clean anything up. No other method in the class is involved.

A test should run the method against a local HTTPS stub. It should check that replies of 200, 400 and 500, plus a server that drops the connection mid-request, each leave no open connection behind. It should also check that the return values stay the body, "BAD_REQUEST", null and null. A malformed URL should give null without any exception escaping from the cleanup.

@@ -214,11 +214,13 @@
 
     /**
      * POSTs the JSON and returns the reply body on 200, "BAD_REQUEST" on 400, and null on any
-     * other status or a time-out.
+     * other status or a time-out. The connection and its streams are released on every path,
+     * whatever the status or failure.
      */
     public static String postJson(String url, JSONObject data) {
+        HttpsURLConnection conn = null;
         try {
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+            conn = (HttpsURLConnection) new URL(url).openConnection();
             conn.setRequestProperty("x-ibm-client-id", "YOUR_CLIENT_ID");
             conn.setRequestProperty("Content-Type", "application/json");
             // Both time-outs are 30 seconds and the method blocks meanwhile, so it must run off
@@ -228,21 +230,21 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            os.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            os.close();
+            // The request stream is closed even when the write fails part way.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            }
             int code = conn.getResponseCode();
             if (code == 200) {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                // readLine drops line breaks, so a body of several lines comes back joined into
-                // one string.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    // readLine drops line breaks, so a body of several lines comes back joined
+                    // into one string.
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                br.close();
-                conn.disconnect();
                 return sb.toString();
             } else if (code == 400) {
                 return "BAD_REQUEST";
@@ -251,6 +253,12 @@
             // Any exception, including a time-out or a failed connection, is logged with the URL
             // and then falls through to the null return.
             logException("postJson " + url, e);
+        } finally {
+            // Runs for 200, 400, any other status and any exception alike, so no path leaves the
+            // socket open; conn is still null when the URL or the connection itself failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
